Tapping the back icon in the referral gift header gives the caller no signal when the navigation stack has no earlier destination, so the tap can seem broken. Let the hosting screen decide what happens then, while existing callers keep today's behaviour without changes.

The click handler calls popBackStack on the NavController of the fragment and discards the Boolean it returns. The comment there says outright that the result is ignored. That result is the only sign that the pop did not bring the user to another destination. When the screen is the first one in its graph, for example because it was opened directly, the tap leads nowhere and the host never learns about it.

The header cannot choose a good response on its own. One host may want to finish its activity, another may want to navigate to a home screen, and neither choice follows from a Fragment alone. So I add an optional callback, onNoBackDestination, and call it only when popBackStack returns false. I considered letting callers replace the whole back action, but then each of them would have to repeat the findNavController and popBackStack calls just to handle the rare case. Finishing the activity directly from the header would change what current callers get.

The new parameter comes after fragment and defaults to an empty lambda, so a call that passes only the fragment still compiles and behaves as it does now. With an earlier destination on the stack, popBackStack returns true, and the tap simply goes back both today and afterwards. Without one it returns false: today that value is dropped, whereas the new code runs onNoBackDestination once for that tap. A second tap that again gets false runs the callback again, so a host should pass an action that tolerates repetition. The existing comment has to change too, because the result is no longer ignored.

A test should use a fragment with a test NavController and click the icon. With two destinations on the stack, the callback must not run and the earlier destination must become current. With only the start destination, the callback must run exactly once. A further case should omit the callback and check that the tap on the start destination does not throw.

@@ -21,8 +21,16 @@
 import com.meltemex.gnc2.ui.theme.headerTitle
 import com.meltemex.gnc2.ui.theme.spacing
 
+/**
+ * @param fragment host whose navigation back stack is popped when the back icon is tapped.
+ * @param onNoBackDestination called when that pop leaves no destination to show, for example to
+ * finish the activity. Does nothing by default.
+ */
 @Composable
-fun ReferralGiftHeader(fragment: Fragment) {
+fun ReferralGiftHeader(
+    fragment: Fragment,
+    onNoBackDestination: () -> Unit = {}
+) {
     val spacing = MaterialTheme.spacing
 
     // The same contentPadding on both axes insets the icon equally from the top and start edges.
@@ -45,11 +53,14 @@
                     top.linkTo(parent.top)
                 }
                 .clickable {
-                    // popBackStack returns false when nothing is popped, and that result is
-                    // ignored here.
-                    fragment
+                    // popBackStack returns false when there is no earlier destination to show, and
+                    // the caller decides what the tap does then.
+                    val wentBack = fragment
                         .findNavController()
                         .popBackStack()
+                    if (!wentBack) {
+                        onNoBackDestination()
+                    }
                 },
         )
 
